The activation cost monitor is only tested on adverts that own a single package, where the whole advert gets closed. Cover an advert with two watched packages of which one costs too much: only that package should close, and the advert should stay enabled.

The activation cost case, anAdvertWhoseOnlyPackageCostsAboveItsLineIsClosedWhenAllItsPackagesAreWatched, is by its own name about an advert whose only package is too expensive. In that situation closing the advert is the right outcome. It therefore says nothing about an advert that still has a cheaper package running. A job that shut the whole advert whenever any watched package passed its line could satisfy that case, and would stop healthy traffic along with the expensive package.

I want a separate test rather than a third advert inside the existing one. That method's name promises an only package, and mixing in an advert with two would blur what a failure means. The new case keeps the same style of setup: one advert, two enabled non-default packages, and one rule whose orient_id is '-1', so both packages are watched by a single row. I prefer '-1' to a comma-separated pair because the risk lies there: a rule aimed at everything is the easiest one to mistake for a rule about the advert itself.

The figures make the two packages fall on opposite sides of the line of '5'. Package base has a consume_total of 1000, which at one counted activation is 10.00, so it should go to 0. Package base + 1 has 100, which is 1.00, so it should stay at 1. Today no assertion covers this mix; with the new case the packages must read back as 0 then 1, and the advert as 1. Checking both tables matters: the package statuses alone would miss an advert closed by mistake, and the advert status alone would miss a job that did nothing.

The counting of one activation per package probably holds here as it does for single-package adverts, since the counts come from outside the inserted rows; that is worth confirming when the test first runs. The ids base and base + 1 need no new scheme. The comment on run says it is shared by both tests, which stops being true with another caller, so its wording has to follow.

@@ -86,6 +86,26 @@
     }
 
     @Test
+    void onlyThePackageCostingAboveItsLineIsClosedWhenItsAdvertHasAnotherOne() {
+        jdbcTemplate.update("INSERT INTO tb_advert (id, name, enable_status, valid_status, is_deleted) VALUES (?, 'a', 1, 1, 0)", base);
+        jdbcTemplate.update("INSERT INTO tb_advert_orientation_package (id, advert_id, package_name, enable_status, is_default) VALUES (?, ?, 'p1', 1, 0), (?, ?, 'p2', 1, 0)",
+                base, base, base + 1, base);
+        // One rule with an orient_id of '-1' watches both packages, with a line of '5'.
+        jdbcTemplate.update("INSERT INTO tb_advert_abnormal_monitoring (target_type, content_type, advert_id, orient_id, rule_type, rule_value, handle_type) VALUES (?, ?, ?, '-1', ?, '5', ?)",
+                ORIENTATION, ACTIVATE_COST, base, TODAY_SUM_ABOVE, CLOSE_ORIENT_DING_TALK);
+        // each package counts one activation, so 10.00 and 1.00 an activation
+        jdbcTemplate.update("INSERT INTO tb_package_advert_day (advert_id, advert_package_id, cur_date, consume_total) VALUES (?, ?, CURDATE(), 1000), (?, ?, CURDATE(), 100)",
+                base, base, base, base + 1);
+
+        run(advertOrientTransformActivateNoticeJob);
+
+        assertThat(jdbcTemplate.queryForList("SELECT enable_status FROM tb_advert_orientation_package WHERE id IN (?, ?) ORDER BY id", Integer.class, base, base + 1))
+                .containsExactly(0, 1);
+        // The advert stays enabled because package base + 1 is still open.
+        assertThat(jdbcTemplate.queryForList("SELECT enable_status FROM tb_advert WHERE id = ?", Integer.class, base)).containsExactly(1);
+    }
+
+    @Test
     void anAdvertWhoseOnlyPackageCostsAboveItsLineIsClosedWhenAllItsPackagesAreWatched() {
         jdbcTemplate.update("INSERT INTO tb_advert (id, name, enable_status, valid_status, is_deleted) VALUES (?, 'a', 1, 1, 0), (?, 'b', 1, 1, 0)",
                 base, base + 1);
@@ -107,7 +127,7 @@
     }
 
     /**
-     * Shared by both tests: a one-shard context, item 0, named by the job's simple class name.
+     * Shared by all tests: a one-shard context, item 0, named by the job's simple class name.
      */
     private static void run(SimpleJob job) {
         job.execute(new ShardingContext(new ShardingContexts("t", job.getClass().getSimpleName(), 1, "", Collections.emptyMap()), 0));
